A to-do request is meant to be cloned once per agenda type, but a clone always carries the agenda value of the request it came from. Callers have to copy first and then remember to overwrite that value. If they forget, two fetches silently ask for the same kind of item. Let callers make a copy for a stated agenda type in one step, and turn one base request into a list with one request per agenda type, in the order asked for. Plain copying must behave as it does now, and the base request must stay untouched.

The file comment says what this class is for: one base request is cloned and then changed for each agenda type. The class only supports the first half of that. The copy constructor takes another request and duplicates everything, including getAgendaData, which is the one value that is supposed to differ between the copies. The second half is left to whoever holds the copy, as a separate call to setGetAgendaData.

That split is the weakness. Between the copy and the setter there is a perfectly valid-looking request that asks for the wrong thing. Take a base request with studentId "s1", weekNumber 7 and getAgendaData 1. Under the present constructor, a copy has "s1", 7 and 1. If the next statement sets 2, all is well. If it is missing, the copy is a second request for agenda 1, and nothing in the class or the type system notices, because 1 is as good an int as 2.

Callers already work this way. The school home model builds a second request from the first with the copy constructor, and it uses the agenda value and the student id together to look up its to-do cache. A copy with a stale agenda value would therefore probably do more than fetch the wrong items; it could also be matched with the wrong cache entry, though how that model handles its copy afterwards still has to be checked.

I want the agenda value to be part of making the copy. The natural shape is a second constructor that takes the other request and the agenda value. It does the field-by-field work, and the existing copy constructor delegates to it with other.getAgendaData. That keeps a single list of assignments, which matters because the comment there already warns that a new field must be added by hand or copies will get its default. Two parallel lists would double that risk.

On top of that I add splitByAgendaData, which takes any number of agenda values and returns one request for each. With the base above, splitting by 1 and 2 gives two requests, both with studentId "s1" and weekNumber 7, the first with getAgendaData 1 and the second with 2. Today the same result takes two copies and at least one setter call, written out by the caller. The name follows the field, so it is easy to connect with the odd accessor names the class already has.

I considered making setGetAgendaData return the request so that it could be chained after a copy. That would shorten the caller's code but would leave the step just as easy to forget, and it would change the signature of a method other code may rely on. I also considered a static helper taking the base as an argument, but the base is always a request itself, so an instance method reads better and needs no extra parameter.

Several edge cases need a decision. Splitting with no values gives an empty list, which is the honest answer to being asked for nothing. Repeated values are kept, so 2, 2 gives two requests: dropping one would break the match between positions in the list and the values passed, and a caller combining results by index would go wrong without warning. The agenda value gets no range check, because the field comment says there is none today and I have no basis for deciding which values are legal.

Existing behaviour has to hold. Copying a null request still throws NullPointerException, now from the read of other.getAgendaData in the delegating call rather than from the first assignment. Because the remaining fields are Strings or ints, no copy shares anything changeable with its base, so splitting leaves the base as it was, its own agenda value included. I add no field and no new bean-style getter, since the request is sent as the body of the to-do call and its contents should not change shape because of a convenience for callers.

The comments need care too. The file comment describes cloning and then changing, the field comment says that the value is carried over by the copy constructor, and the constructor's own comment talks about copying every field. Each would be incomplete or misleading once a copy can be made with a different agenda value, so all three have to say which route keeps the value and which replaces it. The list type also needs its two imports from the standard library, as the class has none of its own right after the package line.

A test should fill every field of a base with a distinct value and check that the plain copy matches it throughout, agenda value included. It should then split by 2, 1, 2 and expect three separate requests with those values in that order, every other field equal to the base, and the base's agenda value unchanged. Changing one of the results and looking at the others would pin down their independence, and a split with no values should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Gathers the query parameters for fetching a student's to-do items: school, student, class and
  * grade, a begin and end time, and the term's id, year, type and week. The copy constructor
- * duplicates every field, so one base request can be cloned and then changed for each agenda type.
+ * duplicates every field. To ask for several agenda types from one base request, copy it with
+ * another getAgendaData value, or let splitByAgendaData make one request for each value.
  * Because getAgendaData is itself a field, its accessors are named getGetAgendaData and
  * setGetAgendaData.
  */
 package com.albevik.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoRequest {
     private String schoolId;
@@ -21,8 +25,9 @@
     private int gradeNubmer;
     private int weekNumber;
     /**
-     * A plain int with no range check here, and it is carried over by the copy constructor like
-     * every other field.
+     * A plain int with no range check here. The plain copy constructor carries it over like every
+     * other field; the constructor that also takes a value, and splitByAgendaData, replace it in
+     * the copy.
      */
     private int getAgendaData;
 
@@ -133,12 +138,21 @@
         this.getAgendaData = getAgendaData;
     }
 
-    /** A copy of another request, so each agenda type can be asked for on its own. */
+    /** A copy of another request, with the same getAgendaData value. */
     public ToDoRequest(ToDoRequest other) {
-        // Copies field by field. The fields are Strings, which cannot change, or ints, so changing
-        // a copy never changes the original. A null other throws NullPointerException on the first
-        // read. A field added to the class must also be added here, or copies will get that
-        // field's default value.
+        // A null other throws NullPointerException on this read.
+        this(other, other.getAgendaData);
+    }
+
+    /**
+     * A copy of another request that asks for the given agenda type in place of the other's own.
+     * The value is taken as it is, just as in setGetAgendaData.
+     */
+    public ToDoRequest(ToDoRequest other, int getAgendaData) {
+        // Copies field by field, all but getAgendaData. The fields are Strings, which cannot
+        // change, or ints, so changing a copy never changes the original. A null other throws
+        // NullPointerException on the first read. A field added to the class must also be added
+        // here, or copies will get that field's default value.
         this.schoolId = other.schoolId;
         this.schoolCode = other.schoolCode;
         this.studentId = other.studentId;
@@ -151,6 +165,19 @@
         this.termType = other.termType;
         this.gradeNubmer = other.gradeNubmer;
         this.weekNumber = other.weekNumber;
-        this.getAgendaData = other.getAgendaData;
+        this.getAgendaData = getAgendaData;
+    }
+
+    /**
+     * One copy of this request for each given agenda type, so each can be asked for on its own.
+     * The list follows the order of the values, and a repeated value gives a repeated request, so
+     * positions always match. With no values the list is empty. This request is not changed.
+     */
+    public List<ToDoRequest> splitByAgendaData(int... agendaTypes) {
+        List<ToDoRequest> requests = new ArrayList<>(agendaTypes.length);
+        for (int agendaType : agendaTypes) {
+            requests.add(new ToDoRequest(this, agendaType));
+        }
+        return requests;
     }
 }
